A channel reply can only be handed on today as a map tile that must not be null, or as plain success with no value. When the other side answers with a different kind of value, or with null as a legitimate answer, null comes back as a failure or the value is lost. Callers need a way to receive a reply value of a type they state, where null counts as success and a value of the wrong type reaches them as a failure. Error replies and broken channels should read exactly as now, and existing replies must behave the same.

The success method turns a raw channel reply into a Result and passes it to a stored callback. It knows two shapes. Selector 9 produces a Result of PlatformTile, and every other selector expects a callback taking a Result of Unit. A reply whose useful content is neither a tile nor nothing has nowhere to go.

The two existing shapes fail in different ways for such a reply. In the tile branch, a list whose first element is null takes the path that invokes the callback with a failed Result. In the Unit branch, any list of one element or fewer becomes Result.success(Unit), so whatever the element holds is dropped. Neither is wrong for its own purpose, but a call whose answer may be null cannot use either one.

A small example shows the gap. For a reply of listOf(null), the tile branch delivers a failure and the Unit branch delivers success with Unit. The caller I have in mind wants success holding null. For a reply of listOf("a"), the Unit branch again delivers Unit, and the text "a" never reaches the callback. With the new role and String as the stated type, the first reply gives Result.success(null) and the second gives Result.success("a").

I add a third role rather than loosening either existing one. Making the tile branch accept null would change what its callers receive, since they currently get a failure there and may depend on it. Passing the element through the Unit branch would put arbitrary objects into a Result that its callback declares as Unit. A separate selector leaves both contracts alone, and it follows the way this class already divides its work.

The number needs some care, because the last branch of success catches every selector that has no branch of its own. Giving a meaning to a number that someone already passes for a Unit reply would quietly change their result. I take 13. The callers I know of use selectors such as 0, 3, 5, 9 and 12, and the channel reply ones use 9 and 3. A search of the remaining call sites for 13 is still worth doing before this goes in.

A bare selector would leave the caller with an untyped value and a cast to write, which is the weakest part of this class to begin with. I want the caller to name the expected type and get a callback typed to match. A Kotlin constructor cannot declare a type parameter of its own, so a secondary constructor would be stuck with Any?. A factory function in a companion object can be generic, so forNullableReply takes a KClass, the channel name and a callback receiving Result<T?>.

The type check has to happen at run time, because T is erased once the dispatcher is stored. The factory wraps the caller's callback in one that accepts Result<Any?> and casts the value through the class object. Class.cast lets null through, which is exactly the rule wanted here. I use javaObjectType rather than the plain Java class because Int::class could otherwise resolve to the primitive class, whose cast rejects a boxed Integer.

The cast runs inside mapCatching, so a mismatch becomes a failed Result holding the ClassCastException. If the stated type is String and the reply is listOf(5), the callback receives a failure instead of the exception escaping from success into the messaging code. That matters because an asynchronous caller waiting on its callback would otherwise never hear back. The callback itself is invoked outside mapCatching, so an exception thrown by the caller's own code is not swallowed and does not trigger a second call.

An existing failure passes through mapCatching untouched, as the transform only runs on success. Error replies and channel failures therefore keep their FlutterError. That is why the branch in success can stay simple: it builds a Result of Any? and leaves the type question to the wrapper.

An empty list is the one shape I have to decide on. Reading element 0 of it would throw, so the new branch uses firstOrNull, and an empty list means success with null. The Unit branch already counts a list with no elements as success, so an answer without a value is not treated as an error there either. For a role where null is legitimate, treating absent and null alike seems the least surprising reading, and I state it in the comment so nobody has to infer it.

The error handling is where a third branch would start to hurt. The conversion of a code, message and details list into a FlutterError is written out twice already, and so is the channel-error text with the channel name in it. A third copy of each invites the wording to drift, so I move them into two private helpers, replyError and channelError, and all three branches call those. The arguments and the order of the casts are the same, so the tile and Unit replies build the same errors as before.

That also means I keep one existing sharp edge. Any list longer than one element is read as an error, and the helper still reads index 2, so a list of exactly two elements still throws an index error in every role. Changing that would alter the existing replies, which is not wanted here, and having the new role disagree with the other two about what an error looks like would be worse.

Tests should pin the new role with String: listOf("a") gives success with "a", while listOf(null) and an empty list both give success with null. They should also check that listOf(5) gives a failure carrying a ClassCastException, and that Int as the stated type accepts 5. For errors, listOf("code", "message", null) should give a FlutterError failure, and a reply of null should give the channel-error one with the channel name in its message. Each case should confirm that the callback fires exactly once.

The existing tile and Unit checks should keep passing unmodified, since they cover the two branches that now go through the helpers. The comment at the top of the file describes success only in general terms, so I extend it to name the three kinds of result. The only new import is KClass from the standard library.

@@ -3,10 +3,10 @@
  * number and two untyped arguments, and each interface method casts arg1 and arg2 to whatever its
  * branch expects. resolve starts asynchronous work (camera init, GL init, focus and metering,
  * surface recreation) that finishes through the passed completer. apply either validates a surface
- * list or tears down a session, success turns a channel reply into a Result, and onStateChanged
- * forwards to another callback. A selector paired with mismatched argument types fails with
- * ClassCastException at the cast. decrypt and selectFormat ignore dispatchType and cast arg1 and
- * arg2 directly.
+ * list or tears down a session, success turns a channel reply into a Result (of a tile, of a value
+ * that may be null, or of Unit), and onStateChanged forwards to another callback. A selector paired
+ * with mismatched argument types fails with ClassCastException at the cast. decrypt and
+ * selectFormat ignore dispatchType and cast arg1 and arg2 directly.
  */
 package app.capture
 
@@ -50,6 +50,7 @@
 import io.flutter.plugins.googlemaps.PlatformTile
 import java.security.GeneralSecurityException
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.reflect.KClass
 
 /**
  * Callback implementations shared by several call sites; [dispatchType] selects which one runs.
@@ -169,11 +170,7 @@
                 val channelName = arg2 as String?
                 if (result is List<*>) {
                     if (result.size > 1) {
-                        callback.invoke(
-                            Result.failure<PlatformTile>(
-                                FlutterError(result[0] as String, result[1] as String, result[2] as String?)
-                            )
-                        )
+                        callback.invoke(Result.failure<PlatformTile>(replyError(result)))
                     } else if (result[0] == null) {
                         callback.invoke(
                             Result.failure<PlatformTile>(
@@ -189,15 +186,23 @@
                         callback.invoke(Result.success(tile))
                     }
                 } else {
-                    callback.invoke(
-                        Result.failure<PlatformTile>(
-                            FlutterError(
-                                "channel-error",
-                                "Unable to establish connection on channel: '$channelName'.",
-                                ""
-                            )
-                        )
-                    )
+                    callback.invoke(Result.failure<PlatformTile>(channelError(channelName)))
+                }
+            }
+            13 -> {
+                // Unlike type 9, null is a legitimate value here and is delivered as a success. An
+                // empty list carries no value and is delivered as null too. The callback checks
+                // the type of the value itself; see forNullableReply.
+                val callback = arg1 as (Result<Any?>) -> Unit
+                val channelName = arg2 as String?
+                if (result is List<*>) {
+                    if (result.size > 1) {
+                        callback(Result.failure(replyError(result)))
+                    } else {
+                        callback(Result.success(result.firstOrNull()))
+                    }
+                } else {
+                    callback(Result.failure(channelError(channelName)))
                 }
             }
             else -> {
@@ -207,24 +212,12 @@
                 val channelName = arg2 as String?
                 if (result is List<*>) {
                     if (result.size > 1) {
-                        callback(
-                            Result.failure(
-                                FlutterError(result[0] as String, result[1] as String, result[2] as String?)
-                            )
-                        )
+                        callback(Result.failure(replyError(result)))
                     } else {
                         callback(Result.success(Unit))
                     }
                 } else {
-                    callback(
-                        Result.failure(
-                            FlutterError(
-                                "channel-error",
-                                "Unable to establish connection on channel: '$channelName'.",
-                                ""
-                            )
-                        )
-                    )
+                    callback(Result.failure(channelError(channelName)))
                 }
             }
         }
@@ -301,4 +294,45 @@
         }
     }
 
+    /**
+     * Reads a reply list of more than one element as an error triple (code, message, details).
+     */
+    private fun replyError(reply: List<*>): FlutterError {
+        return FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?)
+    }
+
+    /**
+     * Describes a reply that is not a list, which means the channel itself failed.
+     */
+    private fun channelError(channelName: String?): FlutterError {
+        return FlutterError(
+            "channel-error",
+            "Unable to establish connection on channel: '$channelName'.",
+            ""
+        )
+    }
+
+    companion object {
+
+        /**
+         * Selector 13 makes success deliver a reply value of [valueType] that may be null.
+         *
+         * A null value, or a reply without any value, is a success holding null. A value of
+         * another type reaches [callback] as a failure holding the ClassCastException; it is not
+         * thrown to the messenger.
+         */
+        fun <T : Any> forNullableReply(
+            valueType: KClass<T>,
+            channelName: String,
+            callback: (Result<T?>) -> Unit
+        ): CaptureCallbackDispatcher {
+            // T is erased by the time success runs, so the class object does the check. The object
+            // type is used because a primitive class would reject the boxed values of a reply.
+            val checkedCallback: (Result<Any?>) -> Unit = { reply ->
+                callback(reply.mapCatching { value -> valueType.javaObjectType.cast(value) })
+            }
+            return CaptureCallbackDispatcher(13, checkedCallback, channelName)
+        }
+    }
+
 }
